A user whose stored gender is neither 0 nor 1 (never chosen) is shown as male on the profile page. Saving anything, even just a new signature, then writes "0" to the server. The page should show gender as not chosen and keep the stored value until the user picks one.

Today onCreate checks rb_female when MRadar.Login.GENDER is 1 and rb_male for every other value. save() turns the radio group back into "1" for female and "0" for anything else. The existing comment already notes the result: any stored value other than 0 or 1 becomes "0" on the first save. So a profile that never had a gender quietly turns male when the user only edits the nickname or avatar. Nothing on the page tells them this will happen, so it is a loss of data.

I want the radio group to reflect "not chosen" honestly. When GENDER is 1 I check female. When it is 0 I check male. For any other value I call clearCheck(). The layout probably preselects one of the buttons, so simply not calling check() would not be enough. In save() I map the checked id explicitly: rb_female gives "1" and rb_male gives "0". If nothing is checked, getCheckedRadioButtonId() returns -1, and I send String.valueOf(MRadar.Login.GENDER), which is the value the server already holds. I prefer this to dropping the "sex" field. Omitting a field might make the server reset it, and echoing the stored value keeps the request shape unchanged. A RadioGroup cannot be unchecked by tapping, so once the user picks a gender the choice sticks, and the unset state only survives if the gender is never touched.

Some examples. With GENDER 2, the page today shows male and save sends "0". Under the new lines neither button is checked and save sends "2". With GENDER 1 or 0, the checked button and the sent value ("1" or "0") are exactly as before. If a user with GENDER 2 taps female, "1" is sent in both versions.

The comment above the gender setup has to be rewritten, because it describes the old male fallback. A test should open the page with GENDER set to something like 2 and assert that no radio button is checked and that the posted "sex" is "2". A second case should confirm that GENDER 1 still checks rb_female and posts "1".

@@ -83,9 +83,15 @@
 
 		edit_name.setText(MRadar.Login.NAME);
 		edit_sign.setText(MRadar.Login.IDESC);
-		// Gender 1 shows female and any other value shows male; save() writes back "1" or "0", so
-		// any other stored value becomes "0" once the profile is saved.
-		rg_gender.check(MRadar.Login.GENDER == 1 ? R.id.rb_female : R.id.rb_male);
+		// Gender 1 shows female and 0 shows male; any other value means it was never chosen, so
+		// neither button is checked and save() sends the stored value back until one is picked.
+		if (MRadar.Login.GENDER == 1) {
+			rg_gender.check(R.id.rb_female);
+		} else if (MRadar.Login.GENDER == 0) {
+			rg_gender.check(R.id.rb_male);
+		} else {
+			rg_gender.clearCheck();
+		}
 		if (!TextUtils.isEmpty(MRadarUtil.LoginUtil.getIconUrl())) {
 			AppMRadar.getInstance().getFinalBitmap().display(iv_icon, MRadarUtil.LoginUtil.getIconUrl());
 		}
@@ -197,7 +203,17 @@
 		postparams.put("uid", MRadar.Login.UID);
 		postparams.put("nickname", name);
 		postparams.put("idesc", edit_sign.getText().toString());
-		postparams.put("sex", rg_gender.getCheckedRadioButtonId() == R.id.rb_female ? "1" : "0");
+		String sex;
+		int checkedId = rg_gender.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_female) {
+			sex = "1";
+		} else if (checkedId == R.id.rb_male) {
+			sex = "0";
+		} else {
+			// no gender picked: keep what the server already has
+			sex = String.valueOf(MRadar.Login.GENDER);
+		}
+		postparams.put("sex", sex);
 		postparams.put("tag", tags.toString());
 		if (isIconChanged) {
 			try {
